Deep links only work when the host and query keys use exactly the expected capitalisation. A link whose host is "Home" or "ExploreShow", or one carrying "showId" instead of "showID", is treated as unknown or incomplete and resolves to nothing. Links typed by hand, shortened or passed through other apps often change letter case, so these opens silently fail. Hosts and query keys should be recognised whatever their case. The reported action should always use the standard host spelling. When a key appears more than once in different cases, the expected spelling should win.

Today `getDeepLinkContent` pulls the query parameters into a map with `DeepLinkConverterUtil.getParametersMap(uri)` and switches on `uri.getHost()`. A Java string switch compares with `equals`, so the host has to match one of the six constants character for character. The comments over the constants say so directly: "Home" falls through to the default case, and "showId" does not match `SHOW_ID_KEY`. Every lookup in the handlers is a plain `Map.get` or `containsKey` on whatever map the util hands back, so every query key is case-sensitive as well.

That is the whole weakness. The factory's job is to turn a link into content, and it gives up on links that differ only in letter case. A link whose host is Home yields `DeepLinkContent.NULL` today, and so does an exploreShow link with `showId=7`, because neither the start-time pair nor `SHOW_ID_KEY` is present. Nothing downstream can recover from this, because NULL carries no ids at all.

I want two separate normalisations, one for the host and one for the parameters, both done once at the top of `getDeepLinkContent` so that the handlers stay untouched.

For the host, I map the incoming value onto its canonical spelling before the switch. A small `resolveHost` walks an array of the six known host constants and returns the first one that `equalsIgnoreCase` the input. `equalsIgnoreCase` does not depend on the device locale, which matters because `toLowerCase()` without a locale misbehaves on Turkish devices with the letter I. An unknown host is returned unchanged, so it still reaches the default case and still yields NULL. The switch keeps its string constants and its case labels, and the structure of the method stays readable.

I did consider lower-casing the host and switching on lower-case labels. That would mean either changing the constants or adding a second set of them. The constants are also the values reported as the action, so changing them would change what analytics sees for links that work today. Mapping onto the existing spellings avoids both problems.

A null host stays null. The switch still throws `NullPointerException` on it, exactly as now, and the comment above the switch still warns callers about it. I only reword that comment because it now talks about the resolved `host` local rather than `uri.getHost()`. Turning that case into NULL would be a separate behavioural change that nobody has asked for here.

For the parameters, I copy the util's map into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. After that, `get("showID")` and `containsKey("tunerPosition")` find entries whatever their spelling, and all four handlers plus `getExtraParams` benefit without any change to them. The values are copied as they are. Only key matching loosens, so `vodShowId` and `vodSeriesId` values keep their case, which matters because they are identifiers passed on as strings.

The one subtle point is a link that repeats a key in two spellings, for example `showID=7&showid=9`. The case-insensitive map can hold only one of them, so I need a rule that does not depend on the iteration order of the source map, which is probably a hash map. My rule is that a key spelled exactly like one of the known constants always takes precedence, and otherwise the first spelling met is kept. A second array of the seven known keys backs `isKnownKeySpelling`. `TreeMap.put` on an existing case-insensitive key replaces the value but keeps the first key object. That is harmless, since the keys are never read back out.

A `TreeMap` with a comparator throws on a null key. Uri query names should never be null, but the copy loop skips a null key rather than failing the whole link over it. That is the only reason for the check.

`getExtraParams` now receives the resolved host as well, and it uses that host for `setAction` instead of `uri.getHost()`. For every link that works today the two are identical, so nothing changes there. For a newly accepted mixed-case link, the action is the canonical spelling, which keeps reporting consistent: a link whose host is ExploreShow reports action "exploreShow". `urlPath` stays `uri.toString()`, the raw link text, so the original spelling is still recorded. The referer is read from the normalised map, so `Referer=news` now gives referer "news". I update that method's Javadoc to say this, and I also update the class header and the two constant comments, which would otherwise state the old case-sensitive behaviour.

To check the change, take a link with host HOME and no query. Today it gives `DeepLinkContent.NULL`. With the new lines, `resolveHost` returns "home", so the result is a `HomeDeepLinkContentImpl` whose action is "home". Next take host exploreShow with query `showId=7&STARTTIME=1000`. Today neither `containsKey(START_TIME_KEY)` nor `containsKey(SHOW_ID_KEY)` is true, so the result is NULL. Now `START_TIME_KEY` is found, but `TUNER_POSITION_KEY` is still absent, so the start-time branch is skipped. `SHOW_ID_KEY` matches "showId", so the result is a show-id content with id 7. The precedence between the two branches is untouched.

Callers in the navigation drawer activity and the deep-link use case hold a `DeepLinkFactory` and call `getDeepLinkContent(uri, isUserLoggedIn)`. That public signature stays exactly as it is. `getExtraParams` is private, so its new parameter affects nobody else. Links that resolve today resolve to the same content with the same extra params, unless they also carry a known key in a different letter case. The only visible differences are the ones this task asks for: mixed-case hosts and keys now resolve, and their action uses the canonical spelling.

Tests should pin down several cases. Each host constant should resolve in upper case and in mixed case. An unknown host such as "homes" should still give NULL, and a null host should still throw. A lower-case key should satisfy the required `vodShowId` and `vodSeriesId` checks. With duplicate keys, the exact spelling should win in either order. The action should be canonical while `urlPath` keeps the original text. And `Referer` spelled in any case should populate the referer.

@@ -3,7 +3,8 @@
  * query parameters supply ids, and every non-null result carries the same ExtraParams. An unknown
  * host or a missing required parameter yields DeepLinkContent.NULL, so callers can always dispatch
  * through a visitor without null checks. Numeric ids are parsed leniently, so a malformed or
- * absent number becomes 0 rather than an error.
+ * absent number becomes 0 rather than an error. Hosts and query keys are matched without regard to
+ * letter case, so a link whose capitalisation was changed along the way still resolves.
  */
 package com.att.android.uverse.tablet.deep_link;
 
@@ -12,12 +13,13 @@
 import com.google.inject.Inject;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeepLinkFactory {
 
     /**
-     * Host names are compared case-sensitively by the switch, so "Home" falls through to the
-     * default case.
+     * Host names are matched ignoring letter case and mapped onto these canonical spellings
+     * before the switch, so "Home" and "HOME" both resolve to HOME_DEEP_LINK_HOST.
      */
     private static final String HOME_DEEP_LINK_HOST = "home";
     private static final String LAUNCH_DEEP_LINK_HOST = "launch";
@@ -27,7 +29,8 @@
     private static final String EXPLORE_VOD_SERIES_DEEP_LINK_HOST = "exploreVodSeries";
 
     /**
-     * Query keys are case-sensitive too: "showId" does not match SHOW_ID_KEY.
+     * Query keys are matched ignoring letter case too: "showId" matches SHOW_ID_KEY. When a link
+     * repeats a key in different spellings, the one spelled exactly as below wins.
      */
     private static final String TUNER_POSITION_KEY = "tunerPosition";
     private static final String START_TIME_KEY = "startTime";
@@ -37,20 +40,41 @@
     private static final String VOD_SERIES_ID_KEY = "vodSeriesId";
     private static final String REFERER_KEY = "referer";
 
+    private static final String[] KNOWN_HOSTS = {
+            HOME_DEEP_LINK_HOST,
+            LAUNCH_DEEP_LINK_HOST,
+            EXPLORE_SHOW_DEEP_LINK_HOST,
+            EXPLORE_VOD_STANDALONE_DEEP_LINK_HOST,
+            EXPLORE_VOD_EPISODE_DEEP_LINK_HOST,
+            EXPLORE_VOD_SERIES_DEEP_LINK_HOST
+    };
+
+    private static final String[] KNOWN_KEYS = {
+            TUNER_POSITION_KEY,
+            START_TIME_KEY,
+            SHOW_ID_KEY,
+            VOD_NETWORK_ID_KEY,
+            VOD_SHOW_ID_KEY,
+            VOD_SERIES_ID_KEY,
+            REFERER_KEY
+    };
+
     @Inject
     public DeepLinkFactory() {
     }
 
     public DeepLinkContent getDeepLinkContent(final Uri uri, final boolean isUserLoggedIn) {
-        final Map<String, String> parameters = DeepLinkConverterUtil.getParametersMap(uri);
+        final Map<String, String> parameters =
+                toCaseInsensitiveParameters(DeepLinkConverterUtil.getParametersMap(uri));
+        final String host = resolveHost(uri.getHost());
         // ExtraParams are built before the switch so that every kind of link shares the same
         // metadata object.
-        final ExtraParams extraParams = getExtraParams(uri, parameters, isUserLoggedIn);
+        final ExtraParams extraParams = getExtraParams(uri, host, parameters, isUserLoggedIn);
         final DeepLinkContent deepLinkContent;
 
-        // A Uri with no host makes switching on a null String throw NullPointerException, so
-        // callers must pass a Uri that has a host.
-        switch (uri.getHost()) {
+        // A Uri with no host leaves host null, and switching on a null String throws
+        // NullPointerException, so callers must pass a Uri that has a host.
+        switch (host) {
             case EXPLORE_SHOW_DEEP_LINK_HOST:
                 deepLinkContent = handleShowExploreDeepLink(parameters, extraParams);
                 break;
@@ -81,13 +105,16 @@
     /**
      * For a link with host exploreShow and query referer=news, opened while logged in, this gives
      * action "exploreShow", referer "news", urlPath the whole link text and flag "Y". Without a
-     * referer key, the referer is null.
+     * referer key, the referer is null. The action is the canonical host spelling, so host
+     * ExploreShow also gives action "exploreShow", while urlPath keeps the link text as it came.
+     * The referer key may be spelled in any letter case.
      */
     private ExtraParamsImpl getExtraParams(final Uri uri,
+                                           final String host,
                                            final Map<String, String> parameters,
                                            final boolean isUserLoggedIn) {
         return new ExtraParamsImpl.ExtraParamsImplBuilder()
-                .setAction(uri.getHost())
+                .setAction(host)
                 .setIsUserWasLoggedInWhileDeepLinkCalledStr(isUserLoggedIn ? "Y" : "N")
                 .setReferer(parameters.get(REFERER_KEY))
                 .setUrlPath(uri.toString())
@@ -155,4 +182,49 @@
 
         return new VodSeriesExploreDeepLinkContentImpl(vodNetworkId, vodSeriesId, extraParams);
     }
+
+    /**
+     * Maps a host onto its canonical spelling ignoring letter case, so "EXPLORESHOW" gives
+     * "exploreShow". An unknown host comes back unchanged and a null host stays null.
+     */
+    private static String resolveHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        for (final String knownHost : KNOWN_HOSTS) {
+            if (knownHost.equalsIgnoreCase(host)) {
+                return knownHost;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Copies the parameters into a map whose lookups ignore letter case, so get("showid") and
+     * containsKey("SHOWID") both find a "showID" entry. Values are kept as they are. When keys
+     * differ only in case, a key spelled exactly as one of KNOWN_KEYS takes precedence;
+     * otherwise the first one met is kept. A null key cannot be held by the map and is skipped.
+     */
+    private static Map<String, String> toCaseInsensitiveParameters(final Map<String, String> parameters) {
+        final Map<String, String> caseInsensitiveParameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (!caseInsensitiveParameters.containsKey(key) || isKnownKeySpelling(key)) {
+                caseInsensitiveParameters.put(key, entry.getValue());
+            }
+        }
+        return caseInsensitiveParameters;
+    }
+
+    private static boolean isKnownKeySpelling(final String key) {
+        for (final String knownKey : KNOWN_KEYS) {
+            if (knownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
